Call recordings silently lose audio in two ways. Whatever is still queued when recording stops is thrown away, so the last moments of a call are missing from the file. With both directions enabled, a send and receive buffer of different lengths produce nothing at all, and that whole stretch of audio vanishes. Both are easy to hit with real RTP traffic, where packet sizes can vary and stop can arrive while buffers are in flight. The recorder should write every buffer of an enabled direction that reached it before stop, whatever its length.

The recorder runs its own loop: each pass of writeNextChunk writes one chunk, and the thread waits only when both queues are empty. With both directions enabled, a chunk is written only when each queue holds a buffer, and the pair goes through mixSamples. When stopRecording clears running, the loop ends, closeOutput runs and the raw file goes to WavFile.writeWav. The class header says plainly that buffers still queued at that point are not written.

That is the first loss. Producers offer buffers from their own threads and stop can arrive at any moment, so there is usually something left in a queue. In mixed mode it is worse: if one direction falls behind or goes quiet, every buffer of the other direction piles up waiting for a partner, and at stop the whole backlog is dropped. A call where the far side stops sending before hang-up loses all the local audio from that point on.

The second loss sits in mixSamples. It returns null when raw1.length differs from raw2.length, and writeToFile then hits an exception on data.length that it only prints. Both buffers have already been polled, so the pair is gone for good. RTP payload sizes are not guaranteed to match across directions, so this is not a corner case.

I want one guarantee: every buffer of an enabled direction that is in a queue when run leaves its loop ends up in the file. That needs mixSamples to accept any two lengths, and it needs run to write the backlog before it closes the stream.

For mixSamples, the natural rule is that the result is as long as the longer input and the shorter input counts as silence past its end. A missing sample reads as 0.0F, so beyond the shorter buffer the output is the longer one times 0.8, clipped as before. I keep the attenuation and clipping unchanged for equal lengths, so chunks that were mixed before are mixed byte for byte the same. The alternatives the code suggests are worse: truncating to the shorter length still throws audio away, and padding by repeating the last sample invents sound that was never there.

Some values make this concrete. Today a 160-byte send buffer and an 80-byte receive buffer give null and nothing is written. Afterwards they give 160 bytes. The first 80 bytes are mixed as before; for example 40 and -20 give 0.156 times 0.8, about 0.125, written as 16. The last 80 bytes come from the send buffer alone, so a send byte of 100 becomes 0.78125 times 0.8, about 0.625, written as 80. Two equal 160-byte buffers still give exactly what they give now, including the clip of 100 and 100 to 127.

For the backlog I add a drain step that run calls after the loop and before closeOutput, so the stream is still open and writeWav still sees the complete file. It snapshots the two queue sizes first and takes exactly that many buffers. Producers may keep offering after stop, and a loop that polls until empty could then keep the thread in run forever, delaying the WAV conversion. Because only this thread polls, each counted buffer is really there when polled, so poll never returns null inside the bounded loops.

With both directions on, the drain first mixes as many pairs as both queues hold, exactly as writeNextChunk would have, so ordering and pairing stay the same as during recording. Whatever is left over in one queue has no partner. I mix each such buffer with an empty array rather than writing it raw. Thanks to the new length rule that yields the buffer times 0.8, the same level the mixed chunks have, so the tail of the file does not jump in volume by 25 percent. With only one direction on, its queued buffers are written as they are, which is what writeNextChunk does in that mode.

Buffers of a disabled direction stay unwritten, as now. They were never going to appear in the file, and writing them at stop would put audio in the recording that the caller asked to leave out.

The comments have to follow. The class header loses its sentence about queued buffers being dropped and instead says run writes what is still queued for the enabled directions before closing and converting. The comment on mixSamples about null and lost pairs becomes false and is replaced by the silence rule. The comment in writeNextChunk about pairing stays true, but I add that an unmatched buffer waits for its partner and is written at stop if none comes. stopRecording gets a short note that it does not discard audio already queued.

Nothing a caller uses changes name or signature. startRecording, stopRecording, the offer methods and the setters behave as before; the visible difference is that the file is longer by what used to be thrown away, and mixed chunks can now be as long as the longer input. The stored format stays raw signed 8-bit samples at sampleRate, and writeWav gets the same path and rate.

There is a separate weakness I am leaving alone: in mixed mode, when one queue has buffers and the other is empty, the loop does not wait and spins until a partner arrives. Fixing the wait condition is a different change with its own risks, and it does not affect what ends up in the file.

A test should pin down several things. Two equal buffers mix exactly as before, including the clip to 127. Buffers of 160 and 80 bytes give 160 bytes whose tail is the longer buffer times 0.8. An empty array against a buffer gives that buffer attenuated. Offering three send buffers and one receive buffer in mixed mode, then stopping, must leave one mixed chunk and two attenuated send chunks in the file in order. In send-only mode, buffers offered just before stop must appear verbatim, and receive buffers offered at the same time must not appear. Finally, a producer that keeps offering after stop must not keep run from finishing.

@@ -2,8 +2,9 @@
  * Records call audio to a raw file on its own thread. Producers push sample buffers onto a send
  * queue and a receive queue, and each push wakes the thread. Each pass writes one chunk: a send
  * buffer mixed with a receive buffer when both directions are enabled, otherwise the buffer of the
- * one enabled direction. stopRecording ends the loop; run then closes the stream and passes the
- * file and sampleRate to WavFile.writeWav. Buffers still queued at that point are not written.
+ * one enabled direction. stopRecording ends the loop; run then writes the buffers still queued for
+ * the enabled directions, closes the stream and passes the file and sampleRate to
+ * WavFile.writeWav. Buffers of a disabled direction are never written.
  */
 package com.norvato.tlsipsdk.communication;
 
@@ -71,19 +72,18 @@
 		}
 	}
 
-	// Mixes two equally long sample buffers, attenuated and clipped to [-1, 1]
+	// Mixes two sample buffers, attenuated and clipped to [-1, 1]. When the lengths differ, the
+	// result is as long as the longer buffer and the shorter one counts as silence past its end,
+	// so no sample of either buffer is lost.
 	private byte[] mixSamples(byte[] raw1, byte[] raw2) {
-		// Unequal lengths give null, and writeToFile only prints the resulting exception, so that
-		// pair of buffers is lost.
-		if (raw1.length != raw2.length) {
-			return null;
-		}
-		int rawLen = raw1.length;
+		int rawLen = Math.max(raw1.length, raw2.length);
 		byte[] newRaw = new byte[rawLen];
 		for (int i = 0; i < rawLen; i++) {
-			// Bytes are read as signed 8-bit samples, so -128..127 maps to -1.0..0.99.
-			float val1 = raw1[i] / 128.0F;
-			float val2 = raw2[i] / 128.0F;
+			// Bytes are read as signed 8-bit samples, so -128..127 maps to -1.0..0.99; a sample
+			// past the end of the shorter buffer reads as 0. Example: 100 mixed with silence
+			// gives 0.78 times 0.8, about 0.625, written as 80.
+			float val1 = i < raw1.length ? raw1[i] / 128.0F : 0.0F;
+			float val2 = i < raw2.length ? raw2[i] / 128.0F : 0.0F;
 			// Example: 100 and 100 give 0.78 + 0.78 = 1.56, times 0.8 is 1.25, which is clipped
 			// and written as 127; 40 and -20 give 0.156 times 0.8 = 0.125, written as 16.
 			float tmp = (float) ((val1 + val2) * 0.8);
@@ -108,7 +108,8 @@
 
 	private void writeNextChunk() {
 		// With both directions on, a chunk is written only when each queue holds a buffer, so the
-		// nth send buffer is always mixed with the nth receive buffer.
+		// nth send buffer is always mixed with the nth receive buffer. A buffer whose partner has
+		// not arrived waits in its queue; if none comes before stop, drainQueues writes it.
 		if (sendEnabled & receiveEnabled) {
 			if ((sendQueue.size() > 0) & (receiveQueue.size() > 0)) {
 				byte[] newBytes = mixSamples(sendQueue.poll(), receiveQueue.poll());
@@ -123,6 +124,36 @@
 			if (receiveQueue.size() > 0) {
 				byte[] newBytes = receiveQueue.poll();
 				writeToFile(newBytes);
+			}
+		}
+	}
+
+	// Writes what is still queued once the loop has ended, before the stream is closed. Only the
+	// buffers queued at this point are taken, so a producer that keeps offering cannot hold the
+	// thread here.
+	private void drainQueues() {
+		int sendCount = sendQueue.size();
+		int receiveCount = receiveQueue.size();
+		if (sendEnabled & receiveEnabled) {
+			// Remaining pairs are mixed as during recording; a buffer left without a partner is
+			// mixed with silence so that it keeps the same attenuation as the mixed chunks.
+			int pairs = Math.min(sendCount, receiveCount);
+			for (int i = 0; i < pairs; i++) {
+				writeToFile(mixSamples(sendQueue.poll(), receiveQueue.poll()));
+			}
+			for (int i = pairs; i < sendCount; i++) {
+				writeToFile(mixSamples(sendQueue.poll(), new byte[0]));
+			}
+			for (int i = pairs; i < receiveCount; i++) {
+				writeToFile(mixSamples(new byte[0], receiveQueue.poll()));
+			}
+		} else if (sendEnabled) {
+			for (int i = 0; i < sendCount; i++) {
+				writeToFile(sendQueue.poll());
+			}
+		} else if (receiveEnabled) {
+			for (int i = 0; i < receiveCount; i++) {
+				writeToFile(receiveQueue.poll());
 			}
 		}
 	}
@@ -203,6 +234,10 @@
 		start();
 	}
 
+	/**
+	 * Ends the recording loop. Audio already queued for an enabled direction when the loop ends is
+	 * still written to the file before it is converted.
+	 */
 	public void stopRecording() {
 		Log.d(logTag, "stopRecord");
 		running = false;
@@ -231,6 +266,7 @@
 				}
 			}
 		}
+		drainQueues();
 		closeOutput();
 		// converts the raw recording, passing its path without the ".pcm" extension
 		WavFile.writeWav(filePath, filePath.substring(0, filePath.length() - 4), sampleRate);
